The print preview draws the whole editor pane as one image. It is one page wide, but its height is either one page or the full height of the content, whichever is larger. A document longer than a page therefore shows as a single tall strip, and there is no way to see where the page breaks will fall before printing.

I want an opt-in setting that splits the preview into separate page-sized images, stacked with a small visible gap and outline between them, and a way to adjust that gap. The current single-image preview stays the default.

Today `printPaneWithService` gets the root view of the pane and reads the view's preferred width and height as `w` and `h`. It works out a resolution from the `PrinterResolution` attribute, falling back to `defaultResolution`, and a page size in inches from `MediaPrintableArea`, falling back to 8.5 by 11. From these it derives `pixelsPerPageX`, `minY`, and `pixelsPerPageY = Math.max(minY, h)`. It allocates one `BufferedImage` of `pixelsPerPageX` by `pixelsPerPageY`, fills it white, paints the view into it, and hands it to `ImagePanel.setImage` inside a scroll pane in a new frame.

The gap this leaves is easy to show with numbers. At the default 72 dpi on letter paper, `pixelsPerPageX` is 612 and `minY` is 792. For content with a preferred height of 2000 pixels, the preview is a single 612 by 2000 image. Nothing marks where page one ends at row 792 or where page two ends at row 1584. The method is meant to preview the page before the job goes to the printer, yet it never shows pages at all, only one long strip.

I want the preview to be able to cut that strip into page-height slices and show them one below the other with a gap and an outline, so each page is visibly its own sheet. I make this an option that defaults to off. `printEditorPane` always calls the preview, so turning pagination on by default would change what every existing user sees. A boolean field with `setPaginatedPreview` and `isPaginatedPreview` follows the bean-style setters already in the class, such as `setDialogPosition` and `setFlavor`. A `setPreviewPageGap` setter lets the spacing be tuned and clamps negative values to zero.

For the rendering I pull the "make an image, fill it white, paint the view" sequence into a private helper. Its parameters are the page width, the page height, the top row of the slice, the full document height used for the view's allocation, and the colour flag. The unpaginated path then calls it once with top 0 and both heights equal to `pixelsPerPageY`. That reproduces the current allocation `new Rectangle(0, 0, pixelsPerPageX, pixelsPerPageY)`, the same clip and the same image type. The paginated path calls it once per page with a page height of `minY` and a top of `i * minY`.

The slicing works through translation. I keep the view's allocation at the full document height. After filling the page white, I translate the graphics by minus `top` and set the clip to `(0, top, pageWidth, pageHeight)`. Because the clip is set after the translate, it is in the shifted coordinates and covers exactly the page's rows in device space. The view still lays itself out as one continuous document, and only the part belonging to this page reaches the image. For top 0 the translate does nothing and the clip matches the one used today, so the unpaginated image comes out the same as before.

Other approaches were possible. The pane's own `getPrintable(null, null)` is already used for the real print, and driving that `Printable` into images would show the exact printed layout. But the existing preview deliberately paints the root view at the service's resolution and page size. Switching the preview to another rendering path would change what it shows even with pagination off. I could also have kept the single tall image and drawn dashed lines every `minY` rows. That would mark the breaks, but it would not show the blank remainder of the last page or show pages as separate sheets.

The page count is `Math.max(1, (h + minY - 1) / minY)`, which is the ceiling of `h / minY` and never less than one. With `h` at 2000 and `minY` at 792 this gives 3, with slices starting at rows 0, 792 and 1584. The third slice holds content from 1584 to 2000 and is white below it. With `h` at 500 the count is 1, and the single page is 612 by 792, the same size the unpaginated preview produces, since `pixelsPerPageY` is also 792 there. An empty view with `h` of 0 still yields one blank page rather than an empty array.

There is one degenerate case: a printable area or resolution so small that `minY` truncates to 0. Dividing by it would fail, so the paginated branch is only taken when `minY > 0`. Otherwise the code falls back to the single-image path, which behaves exactly as today in that situation.

`ImagePanel` needs to show several images. I add a `setPages(Image[], int)` method that stores the pages and the gap. It computes a preferred size that is the widest page plus a gap on each side, and for the height, one gap plus each page's height plus a gap after each page. `paint` fills the background grey when there is a gap, then draws each page at x equal to the gap, advancing y by the page height plus the gap, and outlines each page in black one pixel outside its bounds. `setImage` stays public, since callers of this nested class may rely on it, and now delegates to `setPages` with one image and no gap. The `image` field keeps pointing at the first page.

With a single page and a gap of 0, the preferred size is exactly the image's width and height. The paint routine then draws only that image at 0, 0 with no background fill or border, which matches the existing `paint`. When nothing has been set, the new `paint` returns early. The old one passed a null image to `drawImage`, which draws nothing, so the visible result is the same.

The debug output keeps its order. The "[1]" line still prints `pixelsPerPageX` and `pixelsPerPageY` under the same labels. "[2]" prints once just before rendering starts rather than once per page, and "[3]" prints after all pages are done. The frame is still sized to `w` by `h` with the same close operation, and the method still returns `false` for a null pane or service and `true` otherwise.

A few comments need updating. The javadoc of `printPaneWithService` says it renders "into an image", which is no longer always true, so I describe both modes. The inline comment in `printEditorPane` becomes "Previews the page(s)".

Tests should cover the arithmetic and the slicing rather than the frame. For a view 2000 pixels tall at 72 dpi on letter paper with pagination on, the preview should have three pages, each 612 by 792, and the panel's preferred size with a gap of 10 should be 632 by 2416. With pagination off, there should be one 612 by 2000 page and a preferred size of 612 by 2000, as now. Content painted at row 800 should appear at row 8 of the second page and not at all on the first. A 500-pixel view should give exactly one page of 612 by 792 in both modes. A negative gap passed to the setter should behave as 0.

The only behaviour a caller can notice is the new setters and getter on `PagePrinter` and the new `setPages` method on the panel. Everything else, including `printDocument`, the dialog, the listener plumbing and the default preview, is untouched.

@@ -41,6 +41,8 @@
     public static float defaultPageHeight = 11f;
     int dialogX = 100;
     int dialogY = 80;
+    boolean paginatedPreview = false;
+    int previewPageGap = 10;
     GraphicsConfiguration graphicsConfig = null;
     PrintService[] services;
     PrintService service;
@@ -86,7 +88,7 @@
         try {
             //Shows the dialog to the user asking for a printer.
             PrintService ps = showPrintDialog();
-            //Previews the page, then prints to the selected printer.
+            //Previews the page(s), then prints to the selected printer.
             return printPaneWithService(jep, ps)
                 && printDocument(new SimpleDoc(jep.getPrintable(null, null), DocFlavor.SERVICE_FORMATTED.PRINTABLE, null), ps);
         } catch (Exception ex) {
@@ -155,6 +157,33 @@
     }
 
     /**
+     Sets whether the print preview splits the document into separate
+     page images, each the height of one printable page, instead of
+     rendering it as one tall image. The default is <code>false</code>.
+     */
+    public void setPaginatedPreview(boolean paginated)
+    {
+        this.paginatedPreview = paginated;
+    }
+
+    /**
+     Returns whether the print preview is split into pages.
+     */
+    public boolean isPaginatedPreview()
+    {
+        return paginatedPreview;
+    }
+
+    /**
+     Sets the gap in pixels drawn between and around the pages of a
+     paginated preview. Negative values are treated as zero.
+     */
+    public void setPreviewPageGap(int gap)
+    {
+        this.previewPageGap = Math.max(0, gap);
+    }
+
+    /**
      Adds a print Job Listener to the listener list. The listeners
      are added to each print job created by printDocument.
      */
@@ -189,8 +218,10 @@
     }
 
     /**
-     Renders a pane into an image sized for the page of the given
-     service and shows it in a preview frame.
+     Renders a pane for the page size of the given service and shows
+     it in a preview frame. By default the pane is rendered into one
+     image at least a page tall; with a paginated preview it is split
+     into separate page-sized images shown one below the other.
      @param pane The pane to be rendered.
      @param ps The print service whose page settings are used.
      @return <code>false</code> if the pane or the service is null,
@@ -219,19 +250,22 @@
         ColorSupported cs = ps.getAttribute(ColorSupported.class);
         boolean color = attributes.containsValue(Chromaticity.COLOR) & cs == ColorSupported.SUPPORTED;
         System.out.println("[1] pixelsPerPageX: " + pixelsPerPageX + " minY: " + pixelsPerPageY);
-        BufferedImage bimage = new BufferedImage(pixelsPerPageX,
-                                                 pixelsPerPageY,
-                                                 color ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_BYTE_GRAY);
-        Graphics g = bimage.getGraphics();
-        g.setClip(0, 0, pixelsPerPageX, pixelsPerPageY);
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, pixelsPerPageX, pixelsPerPageY);
         System.out.println("[2]");
-        v.paint(g, new Rectangle(0, 0, pixelsPerPageX, pixelsPerPageY));
+        BufferedImage[] pages;
+        if (paginatedPreview && minY > 0) {
+            int pageCount = Math.max(1, (h + minY - 1) / minY);
+            pages = new BufferedImage[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                pages[i] = renderPage(v, pixelsPerPageX, minY, i * minY, pixelsPerPageY, color);
+            }
+        } else {
+            pages = new BufferedImage[1];
+            pages[0] = renderPage(v, pixelsPerPageX, pixelsPerPageY, 0, pixelsPerPageY, color);
+        }
         System.out.println("[3]");
         JFrame jf = new JFrame();
         PagePrinter.ImagePanel ip = new PagePrinter.ImagePanel(this);
-        ip.setImage(bimage);
+        ip.setPages(pages, paginatedPreview ? previewPageGap : 0);
         JScrollPane jsp = new JScrollPane(ip);
         jf.getContentPane().add(jsp);
         jf.getInsets();
@@ -240,6 +274,27 @@
         jf.setVisible(true);
 
         return true;
+    }
+
+    /*
+     Renders one page of the view into an image. The view is laid out in
+     an allocation docHeight pixels tall and the slice starting at row top
+     is drawn into an image pageWidth by pageHeight pixels.
+     */
+    private BufferedImage renderPage(View v, int pageWidth, int pageHeight,
+                                     int top, int docHeight, boolean color)
+    {
+        BufferedImage bimage = new BufferedImage(pageWidth,
+                                                 pageHeight,
+                                                 color ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_BYTE_GRAY);
+        Graphics g = bimage.getGraphics();
+        g.setClip(0, 0, pageWidth, pageHeight);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, pageWidth, pageHeight);
+        g.translate(0, -top);
+        g.setClip(0, top, pageWidth, pageHeight);
+        v.paint(g, new Rectangle(0, 0, pageWidth, docHeight));
+        return bimage;
     }
 
     /**
@@ -310,6 +365,8 @@
     protected static class ImagePanel extends JPanel
     {
         Image image;
+        Image[] pages;
+        int gap;
 
         protected ImagePanel(PagePrinter ppb)
         {
@@ -317,13 +374,45 @@
 
         public void setImage(Image image)
         {
-            this.image = image;
-            setPreferredSize(new Dimension(image.getWidth(this), image.getHeight(this)));
+            setPages(new Image[] { image }, 0);
+        }
+
+        /**
+         Sets the page images to show, stacked vertically with the given
+         gap in pixels between and around them.
+         */
+        public void setPages(Image[] pages, int gap)
+        {
+            this.pages = pages;
+            this.gap = Math.max(0, gap);
+            this.image = (pages.length > 0 ? pages[0] : null);
+            int width = 0;
+            int height = this.gap;
+            for (int i = 0; i < pages.length; i++) {
+                width = Math.max(width, pages[i].getWidth(this));
+                height += pages[i].getHeight(this) + this.gap;
+            }
+            setPreferredSize(new Dimension(width + 2 * this.gap, height));
         }
 
         public void paint(Graphics g)
         {
-            g.drawImage(image, 0, 0, this);
+            if (pages == null) {
+                return;
+            }
+            if (gap > 0) {
+                g.setColor(Color.GRAY);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            int y = gap;
+            for (int i = 0; i < pages.length; i++) {
+                g.drawImage(pages[i], gap, y, this);
+                if (gap > 0) {
+                    g.setColor(Color.BLACK);
+                    g.drawRect(gap - 1, y - 1, pages[i].getWidth(this) + 1, pages[i].getHeight(this) + 1);
+                }
+                y += pages[i].getHeight(this) + gap;
+            }
         }
     }
 }
